After a scan, the app publishes how many apps contain ad SDKs and how many are hidden, but nothing says which SDKs are behind the ad total. A user who sees a large number cannot tell whether one ad network accounts for most of it or a dozen do, and trackers get no figure at all.

The scanner should also let observers read, for the last completed scan, how many apps carry each ad SDK and how many carry each tracker, most common first. An app counts once per SDK. Existing results, totals and calls stay as they are.

The scanner keeps two running totals while it walks the packages, tempAdAppsCount and tempHiddenAppsCount, and copies them into flows once the list is sorted. The ad total goes up by one for any app whose adSdks list is not empty, and the comment beside it says so: an app with several SDKs still adds one. That is right for a headline number, but the labels that caused the increment play no part in it. Trackers have no increment there at all, so an app that only carries trackers leaves the ad total untouched.

What is missing is a breakdown by label. At the point where the totals are incremented, both adSdks and trackers are complete for the current app, so the information is already in hand and only needs counting. I want two more read-only flows beside the existing ones, each a map from label to number of apps, one for ad SDKs and one for trackers. I keep them separate because the ad side already has its own total, and a merged map would leave a reader unable to tell which kind a label belongs to.

The unit of the count matters most. The match lists can hold the same label several times, since one SDK may match more than once in a single app. Adding up raw entries would measure how many matches an SDK produces and not how widely it is spread. So each app's list goes through distinct() before it is tallied, and an app contributes at most one to any label. That keeps the new figures on the same per-app footing as the ad total: no ad SDK's count can exceed totalAdAppsCount, although the counts together may well add up to more.

Take three apps whose ad labels are A, A, A for the first, A, B for the second and B, C for the third. Today the ad total is 3 and that is the only ad figure the counters yield. With the tallies the total is still 3, and the new map reads A to 2, B to 2, C to 1. Without distinct() A would come out as 4, more than the number of apps scanned, which is plainly wrong for something described as a number of apps. If a fourth app has no ad labels and one tracker T, the ad total and the ad map do not move, and the tracker map reads T to 1.

Order is part of what the reader wants, so I sort by count, highest first, and break ties by label. In the example A comes before B for that reason. The tie-break is more than cosmetic: map equality ignores order, and a state flow does not emit a value equal to the one it holds. Because the order follows entirely from the contents, two equal maps are always in the same order, so a skipped emission never hides a reordering. associate keeps insertion order, so the sorted sequence survives into the published map.

I considered letting the screen derive this from the app list. That would work, but every consumer would have to repeat the same grouping, and the scanner already publishes its other summary figures itself. Tallying in the loop next to the existing counters also keeps all the summary figures counted over the same apps.

Publication follows the existing pattern. The working maps are local to one scan, and the flows are replaced after the totals and before _isScanning turns false, so anyone waiting for the scan to end finds the new maps in place. While a rescan runs, the previous counts remain readable, as the totals do. If no app has a match, sorting an empty tally gives an empty map, which is also the initial value.

MainActivity constructs the scanner and calls scanInstalledApps() without arguments; the signature and the returned list do not change, so that keeps working. A test should pin down that repeated labels in one app count once, that two apps sharing an SDK give 2, that ties are ordered by label, that a tracker-only app reaches only the tracker map, and that a second scan replaces the counts and does not add to them.

@@ -51,6 +51,19 @@
     val totalHiddenAppsCount: StateFlow<Int> = _totalHiddenAppsCount.asStateFlow()
 
     /**
+     * Number of apps in the last completed scan that carry each ad SDK, keyed by SDK label and
+     * ordered from most to least common. An app with several SDKs counts once under each of them.
+     */
+    private val _adSdkAppCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val adSdkAppCounts: StateFlow<Map<String, Int>> = _adSdkAppCounts.asStateFlow()
+
+    /**
+     * The same breakdown for tracker SDKs, in the same order.
+     */
+    private val _trackerAppCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val trackerAppCounts: StateFlow<Map<String, Int>> = _trackerAppCounts.asStateFlow()
+
+    /**
      * Preinstalled system apps are included only when includeSystemApps is true, but system apps
      * that have received an update are always scanned. Runs on Dispatchers.IO because the package
      * query and the APK zip reads block.
@@ -89,6 +102,8 @@
         var count = 0
         var tempAdAppsCount = 0
         var tempHiddenAppsCount = 0
+        val tempAdSdkAppCounts = mutableMapOf<String, Int>()
+        val tempTrackerAppCounts = mutableMapOf<String, Int>()
 
         for (pkgInfo in installedPackages) {
             // The counter advances before the skip checks, so skipped packages still count toward
@@ -149,6 +164,8 @@
             // Counted per app, so an app with several SDKs adds one to the ad total.
             if (adSdks.isNotEmpty()) tempAdAppsCount++
             if (isHidden) tempHiddenAppsCount++
+            tallyLabels(adSdks, tempAdSdkAppCounts)
+            tallyLabels(trackers, tempTrackerAppCounts)
 
             resultList.add(
                 ScannedApp(
@@ -180,10 +197,35 @@
         _scannedApps.value = resultList
         _totalAdAppsCount.value = tempAdAppsCount
         _totalHiddenAppsCount.value = tempHiddenAppsCount
+        _adSdkAppCounts.value = rankByCount(tempAdSdkAppCounts)
+        _trackerAppCounts.value = rankByCount(tempTrackerAppCounts)
         _isScanning.value = false
         _scanProgress.value = 1.0f
 
         resultList
+    }
+
+    /**
+     * Adds one app's labels to the running tally. The match lists may repeat a label, so they are
+     * deduplicated first and the app adds at most one to each label.
+     */
+    private fun tallyLabels(labels: List<String>, tally: MutableMap<String, Int>) {
+        for (label in labels.distinct()) {
+            tally[label] = (tally[label] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns a copy of the tally that iterates from the highest count to the lowest. Equal counts
+     * are ordered by label, so the same tally always gives the same order.
+     */
+    private fun rankByCount(tally: Map<String, Int>): Map<String, Int> {
+        return tally.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key }
+            )
+            .associate { it.key to it.value }
     }
 
     /**
